Whoever asks the pay server for a unified order gets back a single string that may be the order JSON, a code as text, or null, and has to guess which by inspecting it. Null also covers every failure alike, and when the server refuses an order only its code survives. Callers should be able to ask for an outcome that says plainly whether the order was created, refused or got no usable answer, together with the code, the HTTP status and the server's reply. The two existing calls must keep returning exactly the strings they return today.

The weakness sits in the return type. sendRequest hands back one String, and the header comment itself warns that callers must tell three answers apart: JSON text, a code as text, or null. Nothing in the type helps them do that. A caller has to check for null, then look at the content to decide whether it holds an order or a number, and the rule for doing so lives only in a comment.

The string also loses information the method has already obtained. When the parsed code is anything but 200, the method returns String.valueOf(retCode) and drops the text it has just read, so whatever else the server put in that object is gone. When the HTTP status is not 200, it returns null and the status is never kept. When an exception is caught, it is logged and null comes back again.

That makes null broad. The class comment says it means the server could not be reached, which is narrower than what the lines do. An HTTP 503 is a server that was reached, and a body that is not a JSON object is a server that replied with 200. Both give null today. I want the description to match the behaviour, since I am rewriting it anyway.

Concretely, take a reply with HTTP status 200 and the body {"errcode":401}. There is no retCode, so the nested optInt falls back to errcode and the method returns the string "401". Under the new lines requestOrder gives a result whose status is REFUSED, whose retCode is 401, whose httpStatus is 200 and whose body is the text as received. sendRequest turns that result back into "401", so the old view is identical.

For the failing case, take a reply with HTTP status 503. Today the status check returns null and the caller cannot tell this from a dropped connection. With the new lines the result is NO_ANSWER with httpStatus 503, retCode -1 and a null body, while sendRequest still returns null. If the connection fails before any status arrives, httpStatus keeps its starting value of 0, so the two cases finally differ.

I considered changing sendRequest itself to return the richer type, which would leave one obvious method. That breaks callers: the order task calls sendRequest with a one-element array and returns its String, and the pay list screen returns what createOrder gives for its arrays of payment types. So both keep their signatures, and the new method stands beside them with the request code inside it. There is still only one place that talks to the server.

Another option is to leave the method alone and offer a helper that classifies the returned string afterwards. That would be smaller, but it would work on a value from which the HTTP status and the refused body have already been discarded, and it would formalise the guessing. The classification belongs where the facts are known, at the three points that return. The string is then derived from the result, never the other way round.

The conversion back lives in sendRequest as a switch over the status: CREATED gives the body, REFUSED gives the code as text, and everything else gives null. For CREATED it matters that the body is the very text that was read and not a re-serialised object, because a round trip through JSONObject could change key order or spacing. Keeping the String also avoids handing out a mutable JSONObject from a result that is otherwise immutable.

I keep the code lookup exactly as it is: retCode, else errcode, else -1. One consequence is that {"errcode":200} counts as created today, because the fallback feeds the same comparison with 200. That may look odd, but it is existing behaviour and I do not know whether the server relies on it, so it maps to CREATED. An empty object gives "-1" today and becomes REFUSED with retCode -1, which is why the comment on REFUSED speaks of an object with no code too.

NO_ANSWER also carries retCode -1, so the number alone does not separate it from an object without a code. The status does, and the getter's comment says to read it first. I prefer that to a boxed Integer that is sometimes null, since the callers this is meant for should be branching on the status in the first place.

The HTTP status needs care because the catch has to report it as well. It therefore becomes a local declared ahead of the try and assigned as soon as getResponseCode returns. A body that fails to parse after a good status then yields NO_ANSWER with httpStatus 200, which points at the content and not the network. getResponseCode can itself give -1 for a reply that is not valid HTTP, so the getter's comment promises only a value below 1 when there was no status.

There is one trap in naming the third outcome. A request can be written in full and the reply still be lost, in which case the server may well have created the order. Calling the status something like FAILED would invite a caller to assume that nothing happened. NO_ANSWER is more honest, and its comment states that the order may exist all the same. I add no retry, since whether a repeated cpOrderId is accepted is the server's decision.

Two smaller comments go stale and have to follow. The one on payTypes says a null array throws out of the method instead of returning null, and the one on encoding says the catch turns a null value into null. Both sit in what becomes requestOrder, which never returns null, so they should speak of NO_ANSWER. The behaviour they describe is untouched: a null array still throws through all three entry points, because the join runs ahead of the try.

A test should pin the mapping from both sides, with a local server or a stubbed connection. For a 200 reply with {"retCode":200,"orderId":"A1"}, the result is CREATED and both string methods return that text character for character. For {"errcode":401}, {} and a 503, the statuses are REFUSED, REFUSED and NO_ANSWER, and the strings are "401", "-1" and null. A body such as a bare word should give NO_ANSWER with httpStatus 200, and the refused case should also check that the body is retained.

@@ -1,6 +1,7 @@
 /*
- * Callers must tell three answers apart: JSON text, a code as text, or null. The code comes from
- * retCode, else errcode, else -1. createOrder and sendRequest do the same thing.
+ * requestOrder tells three answers apart: created, refused, or no usable answer. createOrder and
+ * sendRequest do the same thing: they give that result as JSON text, a code as text, or null.
+ * The code comes from retCode, else errcode, else -1.
  */
 package com.xiaomi.gamecenter.appjoint.protocol;
 
@@ -27,7 +28,8 @@
 /**
  * Creates the unified (cashier) order on the pay server: a signed form POST to {@link ProDefine#BASE_URL}
  * /gamesdk/pay/createunifiedorder. Answers the order JSON (orderId, feeValue, paymentList, ...) on retCode 200,
- * otherwise the retCode as text, or null when the server could not be reached.
+ * otherwise the retCode, or no answer when the exchange failed, the HTTP status was not 200 or the body was not
+ * a JSON object. {@link #requestOrder} gives this as an {@link OrderResult}, the other methods as a string.
  */
 public class MessageRequestCreateUnifiedOrder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +50,19 @@
     }
 
     public final String sendRequest(String[] payTypes) {
+        OrderResult result = requestOrder(payTypes);
+        switch (result.getStatus()) {
+            case CREATED:
+                return result.getBody();
+            case REFUSED:
+                return String.valueOf(result.getRetCode());
+            default:
+                return null;
+        }
+    }
+
+    /** Creates the order and says which of the three answers came back. Never returns null. */
+    public final OrderResult requestOrder(String[] payTypes) {
         // When getByPackage gives null, uid and session are left out of the request.
         ServiceToken token = ServiceToken.getByPackage(appId);
         // A TreeMap keeps keys sorted, so both the signed string and the body list them
@@ -60,7 +75,7 @@
         params.put("productCode", buyInfo.getProductCode() == null ? "" : buyInfo.getProductCode());
         params.put("quantity", String.valueOf(buyInfo.getCount()));
         // payTypes must be non-null: this runs before the try, so a null array throws out of the
-        // method instead of returning null. Example: {"a","b"} becomes "a,b".
+        // method instead of giving NO_ANSWER. Example: {"a","b"} becomes "a,b".
         params.put("paymentList", TextUtils.join(",", payTypes));
         params.put("imeiMd5", DeviceInfo2.imeiMd5);
         params.put("channel", DeviceInfo2.getChannel(context));
@@ -72,6 +87,8 @@
         // is part of the request.
         params.put("accountType", String.valueOf(PackgeInfoHelper.getInstance().getAccountType(appId).ordinal()));
         HttpURLConnection conn = null;
+        // Stays 0 until the server has answered, so the catch can report how far the request got.
+        int httpStatus = 0;
         try {
             StringBuilder base = new StringBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -88,7 +105,7 @@
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // Unlike the signed string, the body URL-encodes each value and ends each pair
                 // with '&', so the signature pair comes last. A null value makes URLEncoder.encode
-                // throw, and the catch turns that into null.
+                // throw, and the catch turns that into NO_ANSWER.
                 body.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
             }
             body.append("signature=").append(URLEncoder.encode(sign, "UTF-8"));
@@ -101,9 +118,10 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any HTTP status other than 200 gives null without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Any HTTP status other than 200 gives NO_ANSWER without reading the body.
+            httpStatus = conn.getResponseCode();
+            if (httpStatus != HttpURLConnection.HTTP_OK) {
+                return OrderResult.noAnswer(httpStatus);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -115,14 +133,15 @@
             in.close();
             String text = new String(bytes.toByteArray(), "UTF-8");
             JSONObject json = new JSONObject(text);
-            // Example: {"retCode":200,...} returns the whole text, {"errcode":401} returns "401",
-            // and an object with neither key returns "-1". A body that is not a JSON object lands
+            // Example: {"retCode":200,...} is CREATED, {"errcode":401} is REFUSED with 401, and an
+            // object with neither key is REFUSED with -1. A body that is not a JSON object lands
             // in the catch.
             int retCode = json.optInt("retCode", json.optInt("errcode", -1));
-            return retCode == 200 ? text : String.valueOf(retCode);
+            OrderResult.Status status = retCode == 200 ? OrderResult.Status.CREATED : OrderResult.Status.REFUSED;
+            return new OrderResult(status, httpStatus, retCode, text);
         } catch (Exception e) {
             Logger.errorWithTag(Logger.payTag, "create order failed: " + e);
-            return null;
+            return OrderResult.noAnswer(httpStatus);
         } finally {
             // Runs on every path, including the early returns.
             if (conn != null) {
@@ -130,4 +149,51 @@
             }
         }
     }
+
+    /** Which of the three answers one order request got, and what is known about it. */
+    public static final class OrderResult {
+        public enum Status {
+            /** The code is 200 and the body is the order JSON. */
+            CREATED,
+            /** The server sent a JSON object with another code, or with none. */
+            REFUSED,
+            /** Nothing usable came back. The server may have created the order all the same. */
+            NO_ANSWER
+        }
+
+        private final Status status;
+        private final int httpStatus;
+        private final int retCode;
+        private final String body;
+
+        private OrderResult(Status status, int httpStatus, int retCode, String body) {
+            this.status = status;
+            this.httpStatus = httpStatus;
+            this.retCode = retCode;
+            this.body = body;
+        }
+
+        private static OrderResult noAnswer(int httpStatus) {
+            return new OrderResult(Status.NO_ANSWER, httpStatus, -1, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The HTTP status, or a value below 1 when there was none. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The server's code. It is -1 both for an object without a code and for NO_ANSWER, so check the status first. */
+        public int getRetCode() {
+            return retCode;
+        }
+
+        /** The JSON text exactly as received, also when REFUSED; null for NO_ANSWER. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
